Screens that show who a user is can only reach the first and last name through this profile; the full_name the server sends has no accessor at all, even though it is parsed and compared. Anyone wanting a printable name has to glue the parts together by hand, which yields stray spaces or the literal text "null" when a part is missing or padded. I want the profile to give one readable name for the user: the full name when the server supplies one, otherwise a clean join of whatever first and last names exist, and nothing when no name is known.

Today the profile exposes five plain getters: first name, last name, mobile, rating and picture. The full_name value is read into fullName and takes part in equals, hashCode and toString, but nothing hands it out. The class comment says as much, counting twenty-nine fields reached only through those three methods. Elsewhere in the program, RequestData holds one of these profiles and hands it out through getUser, so code that wants to label a request or a rider with a name goes through this class and finds only the two name parts.

The awkwardness is that building a name from the parts is easy to get wrong at every call site. The getters do no defaulting or trimming, as their own comment states, so a naive getFirstName() + " " + getLastName() with firstName " Ann " and lastName null produces " Ann  null". And when the server has sent a full_name like "Ann Marie Lee" that carries more than the two parts, the caller cannot see it and will show "Ann Lee" instead. The fix belongs here, next to the fields, so that every screen gets the same answer.

I add two public accessors. The first, getFullName, simply returns fullName as received, in the same style as the existing getters, with no trimming. The second, getDisplayName, is the one that decides what to show. It prefers a non-blank fullName, trimmed. Failing that it trims firstName and lastName, drops either one that is null or blank, and joins what is left with a single space. If nothing is left it returns null, which keeps it in line with the other getters that return null for missing keys rather than inventing a placeholder.

I considered the other direction the field comment hints at, namely rebuilding fullName from the parts when it is absent, perhaps on first read. That would mean mutating a field that equals and hashCode depend on, so two profiles parsed from the same JSON could stop being equal depending on whether someone had asked for a name. A read-only method that computes the name each time avoids that entirely; it changes no field, so equals, hashCode and toString behave exactly as before. I also prefer fullName over the joined parts rather than the reverse, because the server's full name can hold middle names or a preferred form the two parts lack.

Blankness needs one small private helper, trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. I put it at the end of the class after toString so the public accessors stay grouped. I use trim and isEmpty rather than anything newer so the check works on whatever Java level the project builds with, and I import nothing new; the method only uses String.

Some examples. With fullName null, firstName " Ann " and lastName "Lee", the hand-built join today gives " Ann  Lee", while getDisplayName gives "Ann Lee". With fullName "Ann Marie Lee", firstName "Ann" and lastName "Lee", getDisplayName gives "Ann Marie Lee", and getFullName returns it unchanged. With fullName "   ", firstName null and lastName "Lee", the blank full name is skipped and the result is "Lee". With all three null or blank, the result is null.

Edge cases worth naming: a fullName with inner double spaces is left as sent apart from the ends, since I only trim; I do not try to normalise inner whitespace, which would be guessing at the server's intent. A lastName present with no firstName gives just the last name, with no leading space. Nothing here touches the JSON names or the Gson annotations, so the stored format and the server contract are unchanged.

Some comments become false and need mending. The class comment must now list the full name among the fields with getters, mention getDisplayName, and count twenty-eight remaining fields instead of twenty-nine, since thirty-four fields minus six with getters leaves twenty-eight. The fullName comment says nothing here builds it from the parts; that stays true of the stored value, but it should now say that getDisplayName prefers it and only then falls back to the parts. The getFirstName comment says the getters do no trimming; that remains true of the plain getters, but getDisplayName does trim, so I narrow the wording.

Callers keep what they have: getUser in RequestData still returns the same profile, and the five existing getters return the same values. The only thing a caller notices is the two new public methods.

A test should pin down the preference order and the trimming: full name beats the parts, a blank full name falls through, a single present part comes back without any added space, padded parts are trimmed, and all-missing yields null. It should also check that calling getDisplayName leaves equals and hashCode unchanged between two profiles built from the same JSON, and that getFullName returns padding untouched.

@@ -12,8 +12,9 @@
 import java.util.Objects;
 
 /**
- * Profile of one user. Only the first name, last name, mobile, rating and picture have getters.
- * The remaining twenty-nine fields are reached only through equals, hashCode and toString.
+ * Profile of one user. Only the first name, full name, last name, mobile, rating and picture have
+ * getters, and getDisplayName combines the name fields into one name for showing. The remaining
+ * twenty-eight fields are reached only through equals, hashCode and toString.
  */
 public final class UserGetResponse {
 
@@ -29,8 +30,9 @@
     private String firstName;
 
     /**
-     * Stored as received, separate from firstName and lastName; nothing here builds it from them,
-     * so the three can disagree, and equals compares each one on its own.
+     * Stored as received, separate from firstName and lastName, so the three can disagree, and
+     * equals compares each one on its own. getDisplayName prefers it when it is not blank and only
+     * then joins the first and last names; the stored value itself is never rebuilt from them.
      */
     @Expose
     @SerializedName("full_name")
@@ -188,7 +190,8 @@
     private String referralAmount;
 
     /**
-     * May return null when first_name was absent; the getters do no defaulting or trimming.
+     * May return null when first_name was absent; the plain getters do no defaulting or trimming.
+     * getDisplayName is the one accessor that trims.
      */
     public final String getFirstName() {
         return firstName;
@@ -204,6 +207,35 @@
     }
     public final String getPicture() {
         return picture;
+    }
+
+    /**
+     * Returns full_name exactly as received, or null when the key was absent.
+     */
+    public final String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Name to show for this user. A non-blank full_name wins, trimmed. Otherwise the trimmed first
+     * and last names are joined by one space, leaving out either one that is null or blank, so a
+     * profile with only "Ann" as first_name gives "Ann". Returns null when all three are null or
+     * blank. Reads the fields only and changes none of them, so equals and hashCode are unaffected.
+     */
+    public final String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -314,4 +346,16 @@
                 "rating=" + rating + ", otp=" + otp + ", updatedAt=" + updatedAt + ", dialCode=" + dialCode + ", countryId=" + countryId + ", " +
                 "timezoneId=" + timezoneId + ", tripType=" + tripType + ", referralCount=" + referralCount + ", referralAmount=" + referralAmount + ")";
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
